The gold change log entry is awkward to use for anything beyond printing its strings. The before-balance and the changed amount only come back as text, so any screen that wants to compare or total amounts has to parse them itself and cope with blank or malformed values. The gold type and business type come back as bare ints, so callers must know the numeric codes listed in the field comments. I want the entry to give its amounts as numbers, reading unset or bad values safely, and to answer by name which gold type and business type it has. Existing getters and their results must not change.

The entry keeps its two amounts, beforeGold and gold, as Strings. Their getters map null to "" and otherwise hand back the raw text. The Javadoc on getBeforeGold says this directly: the class does no arithmetic between them, so a new balance has to be worked out by parsing both. Any caller that wants a number therefore has to write its own parsing, decide what to do with an empty string, and catch the exception a malformed value throws. The adapter that lists these entries only prefixes the gold text with a sign, so for display the strings are enough. For anything numeric they are not.

goldType and busType have the same kind of gap. They are plain ints whose meanings live only in the Chinese field comments: 1 and 2 for recharged and gifted gold, 1, 2 and 3 for a coupon, a cash amount and a membership. The header already warns that 0, the value an unset field reads, lies outside every listed code. A caller that wants to know "is this gifted gold" has to hard-code 2 and trust that it matches the comment.

What I want is for the bean to interpret its own fields. It should read the amounts as numbers and name the codes, so that this knowledge lives next to the fields and not in every caller. This is specific to what this entry holds. It is not a generic accessor pattern.

For the amounts I add getBeforeGoldValue and getGoldValue, both returning BigDecimal. I choose BigDecimal over double because these are currency-like balances, and binary floating point would make sums such as 0.1 plus 0.2 come out with trailing error. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Both getters delegate to one private static helper so the rules cannot drift apart.

The helper has to settle what an unusable value means. I could return null for blank or malformed text, but that would push a null check onto every caller and undo the convenience. The class already has a convention: its String getters turn null into "" and its int getters return 0 when unset. Reading a missing or malformed amount as BigDecimal.ZERO matches that convention. The helper returns ZERO when the text is null, or when it is empty after trimming. Otherwise it passes the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning ZERO in that case too. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and " 30" should read as 30 and not as zero.

Some examples. With beforeGold "120" and gold "30", getBeforeGold returns "120" and getGold returns "30", the same as now, while getBeforeGoldValue returns 120 and getGoldValue returns 30. With gold null, getGold returns "" exactly as before and getGoldValue returns 0. With gold "abc", getGold still returns "abc", and getGoldValue returns 0 where a caller's own new BigDecimal("abc") would have thrown. A decimal such as "12.50" keeps its scale, so getGoldValue returns 12.50.

I deliberately do not add an after-balance getter. Whether a given gold amount is added to the balance or taken from it is not fixed by any field in this bean. The adapter chooses between a minus and a plus prefix on its own grounds, and guessing that rule here could produce a wrong balance. So the Javadoc on getBeforeGold changes from "must be worked out by parsing both" to a statement that the two values can be read as numbers through the new getters, while the bean still does no arithmetic between them because the direction of the change is not fixed by any field here. That keeps the comment true.

For the codes I add public int constants on the class, GOLD_TYPE_RECHARGE and GOLD_TYPE_GIFT as 1 and 2, and BUS_TYPE_COUPON, BUS_TYPE_AMOUNT and BUS_TYPE_VIP as 1, 2 and 3, with short comments in the file's Chinese style. On top of them come predicates: isRechargeGold and isGiftGold compare goldType, and isExchangeCoupon, isExchangeAmount and isOpenVip compare busType. Callers that need the raw code can still use the constants, for example in a switch. Callers that only need a yes or no use the predicates. The field Javadocs get @see references to the constants so that the comment and the code point at each other.

An unset goldType or busType reads 0, so every predicate returns false for it. That is what the header already promises, since 0 matches no listed code. An out-of-range value such as 7 also makes every predicate false. The predicates never claim more than the listed codes say. I leave productType alone because its comment lists 0 and 1, and 0 is also the unset value, so a predicate there could not tell "automatic" from "unset". That setter's Javadoc already says it stores any int unchecked.

The header comment describes the whole contract of the bean, so it gains a sentence saying the amounts can be read as numbers, an unset or malformed amount reading as zero, and that the type codes can be tested by name. The existing sentences about String and int getters stay as they are because they remain true.

Nothing a caller does today changes. No existing getter or setter is touched in behaviour, no field is renamed, and serialization sees the same fields. The new static constants are not instance state, so they do not become part of the JSON shape. The adapter's use of getName, getCreateTime and getGold still yields the same strings, and the fragment that receives a list of these beans is unaffected.

A test should pin down the parsing rules and the code mapping. getGoldValue should be 0 for null, "", "   " and "abc", and 30 for "30" and " 30 ". Scale should survive, so "12.50" compares equal to 12.50 with compareTo and keeps scale 2. getBeforeGoldValue should follow the same rules on its own field. For the codes, goldType 1 should make only isRechargeGold true and 2 only isGiftGold. busType 1, 2 and 3 should each make exactly one predicate true. 0 and an out-of-range value should make all of them false. A check that getGold still returns "" for null guards the unchanged behaviour.

@@ -2,15 +2,39 @@
  * One gold-balance change log entry: type id and name, user id, gold before the change and the
  * changed amount, gold and business types, product type and time. Every String getter maps null to
  * "", and every int getter returns the stored value, 0 when unset. For goldType and busType, 0
- * lies outside every listed code.
+ * lies outside every listed code. The amounts can also be read as numbers, an unset or malformed
+ * amount reading as zero, and the gold and business type codes can be tested by name.
  */
 package com.cl.read.bean;
 
 import com.cl.lib.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class CLVoWelfareGoldLogBean extends BaseBean {
 
     /**
+     * 金币类型:充值金币
+     */
+    public static final int GOLD_TYPE_RECHARGE = 1;
+    /**
+     * 金币类型:赠送金币
+     */
+    public static final int GOLD_TYPE_GIFT = 2;
+    /**
+     * 业务类型:金币用于兑换券
+     */
+    public static final int BUS_TYPE_COUPON = 1;
+    /**
+     * 业务类型:用于兑换金额
+     */
+    public static final int BUS_TYPE_AMOUNT = 2;
+    /**
+     * 业务类型:用于开通会员
+     */
+    public static final int BUS_TYPE_VIP = 3;
+
+    /**
      * 类型id
      */
     private int id;
@@ -32,10 +56,15 @@
     private String gold;
     /**
      * 金币类型 1-充值金币 2-赠送金币
+     * @see #GOLD_TYPE_RECHARGE
+     * @see #GOLD_TYPE_GIFT
      */
     private int goldType;
     /**
      * 业务类型 1-金币用于兑换券 2-用于兑换金额 3-用于开通会员
+     * @see #BUS_TYPE_COUPON
+     * @see #BUS_TYPE_AMOUNT
+     * @see #BUS_TYPE_VIP
      */
     private int busType;
     //	0-宿命自动	1-人工
@@ -46,17 +75,37 @@
     private String createTime;
 
     /**
-     * Returns "" for null. beforeGold and gold are strings, and the class does no arithmetic
-     * between them, so a new balance must be worked out by parsing both.
+     * Returns "" for null. beforeGold and gold are strings; getBeforeGoldValue and getGoldValue
+     * read them as numbers. The class still does no arithmetic between them, since whether gold
+     * adds to or takes from the balance is not fixed by any field here.
      */
     public String getBeforeGold() {
         return beforeGold == null ? "" : beforeGold;
     }
 
+    /**
+     * The gold before the change as a number; an unset, blank or malformed value reads as zero.
+     */
+    public BigDecimal getBeforeGoldValue() {
+        return parseGold(beforeGold);
+    }
+
     public int getBusType() {
         return busType;
     }
 
+    public boolean isExchangeCoupon() {
+        return busType == BUS_TYPE_COUPON;
+    }
+
+    public boolean isExchangeAmount() {
+        return busType == BUS_TYPE_AMOUNT;
+    }
+
+    public boolean isOpenVip() {
+        return busType == BUS_TYPE_VIP;
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -66,12 +115,27 @@
     }
 
     /**
+     * The changed gold as a number; an unset, blank or malformed value reads as zero.
+     */
+    public BigDecimal getGoldValue() {
+        return parseGold(gold);
+    }
+
+    /**
      * An unset goldType reads 0, which matches neither listed type.
      */
     public int getGoldType() {
         return goldType;
     }
 
+    public boolean isRechargeGold() {
+        return goldType == GOLD_TYPE_RECHARGE;
+    }
+
+    public boolean isGiftGold() {
+        return goldType == GOLD_TYPE_GIFT;
+    }
+
     public int getId() {
         return id;
     }
@@ -126,4 +190,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal parseGold(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
